The notification endpoint is kept as a URL template with a single %s placeholder, and every caller has to fill it in by hand. Nothing makes sure the token goes in safely. A token with a space, slash, question mark or hash produces a broken or misrouted URL. A missing token quietly yields a URL ending in "null". We want one shared, documented way to turn a token into the finished notification URL. The token should be carried as a single path segment, and a missing or blank token should be rejected clearly.

This class is almost entirely string constants: contract names, service names, two directory URLs, a broadcast action, and SERVICE_POST_MESSAGE. That last one is unlike its neighbours. Its comment says it is a full HTTPS URL with one %s placeholder and must be formatted with a value before it can be requested. So the class hands out a template and leaves the filling-in to whoever uses it.

As things stand, a caller probably writes something like String.format(ParentConst.SERVICE_POST_MESSAGE, token). That works as long as the token is plain alphanumeric text. The placeholder, though, sits as the last path segment after "/token/", and String.format drops the argument in verbatim.

Some examples with the template as written. A token "abc123" gives "https://notify.example/notification/api/post/token/abc123", which is fine. A token "a b/c" gives ".../token/a b/c": the raw space is not legal in a URL, and the slash splits the token into two path segments. A token "x?y" gives ".../token/x?y", so the tail of the token becomes a query string and the server sees only "x". A null token gives ".../token/null", because %s renders null as the text "null". That URL is syntactically fine and would simply hit the wrong resource.

The template is defined here, next to its comment about needing to be formatted. So the natural home for the formatting is this class too. I will add a public static helper, postMessageUrl(String token), that returns the finished URL. The constant stays exactly as it is, with the same name and value, so any code that formats it by hand keeps working. The helper is an addition rather than a replacement.

Inside the helper the token must be percent-encoded as a path segment. The standard library offers java.net.URLEncoder. It is meant for form encoding and turns a space into "+". In a path, "+" is a literal plus, not a space, so I will replace "+" in the encoder's output with "%20". This is safe because a literal plus in the input has already become "%2B" by then. Any "+" left in the output therefore stands for a space and nothing else.

I will use the URLEncoder.encode(String, String) form with the charset name "UTF-8". The Charset overload is newer than what this Android-side code can probably rely on. The string form declares UnsupportedEncodingException. UTF-8 is always available, so that branch cannot really happen. I will turn it into an IllegalStateException carrying the cause rather than make every caller handle a checked exception. The charset name goes into a private constant next to the template so the name appears only once.

With the helper, the earlier examples come out differently. "abc123" still gives ".../token/abc123", identical to today's hand formatting. "a b/c" gives ".../token/a%20b%2Fc", one segment with the space and slash preserved as data. "x?y" gives ".../token/x%3Fy", so nothing leaks into a query. "a+b" gives ".../token/a%2Bb". One subtlety: the encoded string contains percent signs, and it is passed to String.format as an argument, not as part of the format. Format only interprets its first parameter, so "%2F" in the argument is copied as is and cannot be mistaken for a conversion.

For a missing token I will throw IllegalArgumentException when the token is null or holds only whitespace. A blank token is never meaningful here. Producing ".../token/null" or ".../token/" would only push the failure onto the notification server, where it is harder to trace. The check uses trim().length() == 0 but does not trim the value that gets encoded. A token with deliberate surrounding spaces is unusual, but silently altering it would be worse than encoding it exactly as given.

I considered changing SERVICE_POST_MESSAGE itself to drop the placeholder and become a base URL with the token appended. That would break any caller that already formats the template and would change a public value, so I rule it out. I also considered a general formatter for every SERVICE_ constant. Only this one is a URL; the others are service names passed to a caller or connection, as the remove-child and add-child tasks do. A general mechanism would be reaching for a need that does not exist.

Several comments become partly false once the helper exists, so they need mending. The file header says "Only values live here", which I will qualify to mention the one helper. The Chinese class javadoc gets a short sentence saying it also holds a helper that builds the notification URL. The javadoc on SERVICE_POST_MESSAGE should point callers to the helper and say what it does with the token. Its current statement that the template must be formatted before use stays true and remains in the comment.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library, and they go right after the package line since the class has no other imports. Nothing else in the class changes. The contract constants, GREENING_CONTRACT and SERVICE_GET_PASSPORT used when fetching the passport, SERVICE_CONFIRM_MY_CHILD, and SERVICE_REMOVE_CHILD all keep their values. The add-child, add-school-ref and remove-child tasks therefore compile and behave exactly as before.

A test should pin several behaviours. A plain token gives the same string as String.format on the template. A space encodes as "%20", never "+". A literal plus becomes "%2B", and "/", "?" and "#" become "%2F", "%3F" and "%23". A non-ASCII token is encoded as UTF-8 bytes, for example "é" as "%C3%A9". Null, empty and all-whitespace tokens each throw IllegalArgumentException. The test should also check that the result always starts with the template text before the placeholder and contains no "/" after "/token/".

One further edge case is worth noting. URLEncoder leaves "*" unencoded and encodes "~" as "%7E". Both are acceptable inside a path segment, and a server decodes "%7E" back to "~", so I will not add more replacements. The output is valid and unambiguous as it is, and further tweaks would only be about cosmetics.

@@ -1,15 +1,22 @@
 /*
  * Holds the string constants that the child tasks and other code share: contract names, service
  * names passed to callers and connections, directory URLs, a notification URL template and a
- * broadcast action. Only values live here. The code that pairs a service with a contract decides
+ * broadcast action, plus one helper, postMessageUrl, that fills the notification URL template with
+ * a percent-encoded token. Apart from that helper only values live here. The code that pairs a
+ * service with a contract decides
  * which contract it belongs to. For example, AddChildWithNumberTask sends SERVICE_CONFIRM_MY_CHILD
  * over a connection opened with CONTRACT_PARENT_JOIN, while RemoveChildTask calls
  * SERVICE_REMOVE_CHILD through a caller built for CONTRACT_PARENT.
  */
 package tw.com.caldara.firefly.child;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 鑰式常數。
+ * <p>
+ * 另含一個輔助方法 postMessageUrl，用來組出通知用的完整 URL。
  */
 public class ParentConst {
     /**
@@ -128,8 +135,18 @@
     /**
      * Unlike the other SERVICE_ names, this is a full HTTPS URL with one %s placeholder, so it has
      * to be formatted with a value before it can be requested.
+     * <p>
+     * The placeholder is the last path segment. Prefer postMessageUrl(String), which rejects a
+     * missing or blank token and percent-encodes the token so that spaces, '/', '?', '#' or '+'
+     * in it stay inside that one segment. Formatting this template by hand puts the token in
+     * verbatim.
      */
     public static final String SERVICE_POST_MESSAGE= "https://notify.example/notification/api/post/token/%s";
+
+    /**
+     * Charset used to percent-encode the token placed into SERVICE_POST_MESSAGE.
+     */
+    private static final String PATH_ENCODING = "UTF-8";
     public static final String SERVICE_GET_MY_TUTOR_CLASS = "main.GetMyTutorClasses";
     public static final String SERVICE_GET_MY_COURSE_CLASS = "main.GetMyCourseClasses";
     public static final String SERVICE_GET_CLASS_STUDENTS= "main.GetClassStudents";
@@ -141,4 +158,39 @@
     public static final String SERVICE_GET_NOW = "main.GetNow";
 
     public static final String SERVICE_GET_PREVIEW_PHOTO = "main.GetPreviewPhotos";
+
+    /**
+     * Builds the notification URL by filling the %s placeholder of SERVICE_POST_MESSAGE with the
+     * given token. The token is percent-encoded as a single path segment: a space becomes %20,
+     * '/' becomes %2F, '?' becomes %3F, '#' becomes %23 and '+' becomes %2B, and characters
+     * outside ASCII are encoded as their UTF-8 bytes. A plain alphanumeric token comes out
+     * exactly as String.format would put it.
+     *
+     * @param token the token that takes the place of the placeholder; must not be null or blank.
+     *              It is encoded as given and is not trimmed.
+     * @return the full HTTPS URL to post the message to.
+     * @throws IllegalArgumentException if token is null, empty or holds only whitespace.
+     */
+    public static String postMessageUrl(String token) {
+        if (token == null || token.trim().length() == 0) {
+            throw new IllegalArgumentException("token must not be null or blank");
+        }
+        return String.format(SERVICE_POST_MESSAGE, encodePathSegment(token));
+    }
+
+    /**
+     * Percent-encodes a value for use as one URL path segment. URLEncoder writes a space as '+',
+     * which in a path is a literal plus, so it is turned into %20. A literal '+' in the value has
+     * already become %2B, so only spaces are affected.
+     *
+     * @param value the text to encode.
+     * @return the encoded text, safe to place between two '/' of a path.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, PATH_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PATH_ENCODING + " is not supported", e);
+        }
+    }
 }
